When the FAQ detail screen misbehaves, the device log says nothing about why. A failed load drops the error value it receives, a back press does not tell whether an interstitial was requested or which counter prevented it, and missing article text or a text view laid out without width leaves no trace. Each step should report in the log what it received and what it decided, with doubtful cases standing out as warnings. The article text itself must stay out of the log, and what the screen shows and does must not change.

DetailCallbackFunction is one class with four behaviours, picked by the step passed at construction. SleepFaqDetailActivity uses it for the back press with step 1, and for its observers of detail, recommendList and errorCode with steps 3, 0 and 2. Most of what can go wrong on this screen therefore passes through invoke, and none of the branches leaves anything in the log. This is the right place for diagnostics, because the received value and the decision made from it are both at hand.

The clearest loss is in step 2. The branch stops the refresh spinner and shows the no-network view, but it never looks at the value it was given. That value comes from errorCode, so it is probably the only hint about whether the connection failed or the server answered with an error. The screen looks the same for every cause, so I log the value as a warning, together with the article type.

Step 1 is harder to follow from outside. It compares three open counters with zero, and the first non-zero one sends the user straight back. If nobody sees a back interstitial, there is no way to tell which counter was responsible, or whether the interstitial was requested at all. I want one line with all three counts and the article type, followed by one line that names the path taken.

To print the counts I have to read them into locals before the condition. With counts 0, 1 and 0, the present condition stops after reading Faq_Open. Afterwards Animals_SciencePost_Open is read as well, the log shows 0, 1 and 0, and back() runs just as it does now. getShowCount is probably a plain read, going by its name, but that should be checked, since it is now called three times on every back press. Keeping the short circuit would leave gaps in exactly the line that has to explain the decision.

With counts 0, 0 and 0 and an article of type 2, the present code requests SleepArticles_Back silently. The new code requests the same tag after logging the counts and then the tag. For that I move the existing choice into a local called backTag, so that the logged name and the requested name cannot differ. The tag is still computed only inside the branch that needs it, so a null article still fails there and does not affect the direct close. The counts line reads the type with a safe call, which means that a null article is already recorded before that failure.

Step 0 hands a list to the adapter without reporting its size. An empty list gives a blank screen that looks like a load still in progress, so I log it as a warning and log any other list with its item count. I keep the adapter cast ahead of the list cast, as it is today, so a wrong type in either place fails in the same order.

The text branch has two weak points. The first is its input: the value is cast with `it as String` only after the temporary view has been added. If the value is null, that cast throws a NullPointerException, and the log holds only the stack trace. If the value is an empty string, nothing throws and the article is simply blank. I check the value at the top of the branch and warn in both cases, giving the value's class, which prints as null in the first case and String in the second. The later cast stays untouched, so the exception remains the same.

The second weak point is the measurement. The task is posted on the assumption that layout has run and the text has been measured. If the width or the line count is 0 at that moment, whatever the task reads from the view is unreliable. I post a small check of my own just before the task. It has to be queued first, because the task removes the view. Logging right after setting the text would be simpler, but it would run before layout and report meaningless numbers.

post also returns a boolean that is ignored today. If it returns false, the task never runs and the list is never finished, so I keep the result and warn when the task was not queued. I do not retry or remove the view in that case, because that would change behaviour and not just report it.

For output I use the platform's Log with a single tag, the class name, which at 22 characters fits the 23-character limit of older Android versions. Normal flow goes to debug and suspicious states go to warning, so filtering on warnings is enough for a first look. For the article text I log only the length, because the content is long and adds nothing to a diagnosis.

A test should pin the behaviour more than the wording. With all counts at 0 and types 2, 3 and 1, the requested tags must be SleepArticles_Back, Animals_SciencePost_Back and Faq_Back, and any single non-zero count must lead to back() without an interstitial request. A null text must still throw after the warning, and a blank text must still reach the posted task. Local unit tests also need a stubbed or shadowed Log, since the plain Android stub throws when it is called.

@@ -7,6 +7,7 @@
  */
 package com.health.sleeptracker.ui.sleep.article
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -14,6 +15,9 @@
 import com.health.sleeptracker.R
 import com.health.sleeptracker.ad.AdControl
 import com.health.sleeptracker.model.InfoDetailBean
+
+// Shared by all steps. Each message starts with the step number, so one filter shows the flow.
+private const val TAG = "DetailCallbackFunction"
 
 class DetailCallbackFunction(
     val activity: SleepFaqDetailActivity,
@@ -23,9 +27,14 @@
     override fun invoke(it: Any?): Unit {
         when (step) {
             0 -> {
-                (activity.adapter.value as SleepFaqDetailActivity.FaqDetailAdapter).setItems(
-                    it as ArrayList<InfoDetailBean<*>>
-                )
+                val adapter = activity.adapter.value as SleepFaqDetailActivity.FaqDetailAdapter
+                val items = it as ArrayList<InfoDetailBean<*>>
+                if (items.isEmpty()) {
+                    Log.w(TAG, "step 0: item list is empty, nothing to show")
+                } else {
+                    Log.d(TAG, "step 0: showing ${items.size} items")
+                }
+                adapter.setItems(items)
             }
 
             // The back interstitial is shown only if all three open counters are zero. If any open
@@ -34,11 +43,21 @@
                 // Step 2 of DetailActionFunction closes the activity. FaqStepFunction step 3 runs
                 // it once the interstitial finishes.
                 val back = DetailActionFunction(activity, 2)
-                if (AdControl.getShowCount("SleepArticles_Open") == 0 && AdControl.getShowCount("Faq_Open") == 0 && AdControl.getShowCount("Animals_SciencePost_Open") == 0) {
+                // All three counters are read up front so the log can show which one was not zero.
+                val sleepOpens = AdControl.getShowCount("SleepArticles_Open")
+                val faqOpens = AdControl.getShowCount("Faq_Open")
+                val animalsOpens = AdControl.getShowCount("Animals_SciencePost_Open")
+                Log.d(
+                    TAG,
+                    "step 1: SleepArticles_Open=$sleepOpens, Faq_Open=$faqOpens, " +
+                        "Animals_SciencePost_Open=$animalsOpens, " +
+                        "article type=${activity.articles?.type}"
+                )
+                if (sleepOpens == 0 && faqOpens == 0 && animalsOpens == 0) {
                     // The back tag follows the article type: 2 gives SleepArticles_Back, 3 gives
                     // Animals_SciencePost_Back, and any other type gives Faq_Back. The article
                     // must be non-null here.
-                    activity.showInterstitial(if (activity.articles!!.type == 2) {
+                    val backTag = if (activity.articles!!.type == 2) {
                         "SleepArticles_Back"
                     } else {
                         if (activity.articles!!.type == 3) {
@@ -46,13 +65,17 @@
                         } else {
                             "Faq_Back"
                         }
-                    }, FaqStepFunction(back, 3))
+                    }
+                    Log.d(TAG, "step 1: requesting interstitial $backTag before closing")
+                    activity.showInterstitial(backTag, FaqStepFunction(back, 3))
                 } else {
+                    Log.d(TAG, "step 1: an open ad was already counted, closing directly")
                     back()
                 }
             }
 
             2 -> {
+                Log.w(TAG, "step 2: load failed, error=$it, article type=${activity.articles?.type}")
                 // Stops the refresh spinner so a failed load does not leave it running.
                 activity.mViewBind.swipeRefreshLayout?.isRefreshing = false
                 activity.mViewBind.noNetworkBinding?.root?.visibility = View.VISIBLE
@@ -60,6 +83,13 @@
             }
 
             else -> {
+                // Only the length is logged, never the article text itself.
+                val text = it as? String
+                if (text.isNullOrBlank()) {
+                    Log.w(TAG, "step $step: no article text, value class=${it?.javaClass?.simpleName}")
+                } else {
+                    Log.d(TAG, "step $step: article text length=${text.length}")
+                }
                 activity.mViewBind.noNetworkBinding.root.visibility = View.GONE
                 // The list starts with the article itself as a type 510 item. RecommendLoadTask
                 // appends the body item and recommendations after it.
@@ -84,9 +114,18 @@
                 )
                 (activity.mViewBind.root as android.view.ViewGroup).addView(tipView)
                 tvTip.text = it as String
+                // Queued ahead of the task, because the task removes the measured view.
+                tvTip.post {
+                    val measured = "width=${tvTip.width}, lines=${tvTip.lineCount}"
+                    if (tvTip.width == 0 || tvTip.lineCount == 0) {
+                        Log.w(TAG, "step $step: article text was not laid out, $measured")
+                    } else {
+                        Log.d(TAG, "step $step: article text measured, $measured")
+                    }
+                }
                 // Posting runs the task after the pending layout pass, when the text has been
                 // measured.
-                tvTip.post(
+                val posted = tvTip.post(
                     RecommendLoadTask(
                         activity,
                         tipView,
@@ -94,6 +133,9 @@
                         tvTip
                     )
                 )
+                if (!posted) {
+                    Log.w(TAG, "step $step: RecommendLoadTask was not queued, list stays unfinished")
+                }
             }
         }
     }
